When the new invoice screen misbehaves, nothing tells us why. A company lookup that the server rejects vanishes without a trace, and a failed application leaves only a short message on the user's screen, with no record of the result code, HTTP status, duration or cause. We want the device log to show, for failed lookups and for every application sent, what happened and how long it took, so that a server rejection can be told from a network fault. Search text and invoice details must not be written out by these entries. What the user sees must stay exactly the same.

The lookup in getCompany acts only on errorCode 0, where it hands the list to mView.getCompanys. Any other code falls through the if with no else branch, and the comment above the call says as much. From outside, a rejected lookup looks the same as one still under way: the list simply does not update. The lookup also has no onError of its own, so whatever happens on a transport failure is left to the shared callback, and nothing here says that the failed request was a company lookup.

applyInvoice is better for the user but no better for diagnosis. A non-zero code leads to a toast with the server's message, and a transport failure leads to one generic toast. The errorCode is compared and then forgotten, and in onError the exception goes to super and is not recorded here. Once the toast fades, this class keeps nothing that separates a refusal from a dropped connection.

For the logging itself I take java.util.logging. It is part of the standard library, Android forwards it to the device log, and it also runs on a plain JVM, so a presenter test needs no platform stub for it. I stick to info and warning, because finer levels are normally filtered out by default on a device. The logger gets a short fixed name, which works better as a log tag than a full class name.

The main decision is what to leave out. The obvious thing to log for an application is id_items, but that is the entire invoice bean as JSON and probably holds tax and contact details. The search text names a company. So I record only lengths: enough to notice an empty keyword or an oddly small payload, without copying customer data. I leave the server's message out too, since it is free text that could quote what was submitted; the errorCode identifies the case. The exception is logged whole, because its type and stack trace are what distinguish a timeout from a parsing failure. Its text comes from the transport or parsing layer, not from the request fields I hold here.

Volume matters as well. The activity passes s.toString() to getCompany, so lookups probably fire while the user is typing. Logging every successful one would bury the useful entries, so only rejected and failed lookups are recorded. An application is a deliberate, rare action, so I log it when it is sent and again when it finishes, whatever the outcome. A sent entry with no matching end is then informative too: the answer never arrived.

Take the keyword "abc" and a reply with errorCode 7 over HTTP 200 after 120 ms. Today the if is false and nothing at all happens. With the new branch the screen still does nothing, but a warning reads "Company lookup rejected: errorCode=7, keywordLength=3, httpStatus=200, elapsedMs=120". For an application with a 412-character payload that times out after 10000 ms without a response, the user gets the same generic toast and applyFailed as now, and the log gains "Invoice apply failed: payloadLength=412, httpStatus=none, elapsedMs=10000" with the exception attached.

That second example shows the main edge case: a request that never reached the server may well arrive in onError with a null response, so the shared text for status and timing has to check for it before calling code(). Likewise a null keyword is passed straight to the network layer today, and measuring its length must not turn that into a crash, so it counts as 0. Timing uses System.nanoTime, because the wall clock can be adjusted while a request is running.

Ordering needs care too. Each entry is written before the view, the toast or the shared handler runs, so an exception thrown by one of those cannot swallow it. The lookup's new onError still calls super with the same arguments, which leaves the visible handling where it was. The comment saying that other codes are dropped also has to change, since they now leave a log entry.

A test should attach a handler to the logger and check that a rejected lookup produces one warning with its code and never calls getCompanys, and that a failed application with a null response still reaches applyFailed. It should also assert that neither the keyword nor any invoice field value appears in the message text.

@@ -18,25 +18,54 @@
 import com.raldera.biao.biaoboss.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class InvoiceNewApplyPresenter extends IPresenter<InvoiceNewApplyView> {
 
+    // Log messages carry sizes, codes and timing only. The search text, the invoice content and
+    // the server's message are left out, as they can hold customer details.
+    private static final Logger LOGGER = Logger.getLogger("InvoiceNewApply");
+
     public InvoiceNewApplyPresenter(InvoiceNewApplyView invoiceNewApplyView) {
         super(invoiceNewApplyView);
     }
 
+    // Common tail of the messages about a finished request. The response may be null when the
+    // server was never reached.
+    private static String requestDetails(Response response, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        return ", httpStatus=" + httpStatus + ", elapsedMs=" + elapsedMs;
+    }
+
     public void getCompany(String keyword) {
 
-        // Only errorCode 0 reaches the view; other codes are dropped without any message.
+        final int keywordLength = keyword == null ? 0 : keyword.length();
+        final long startedAt = System.nanoTime();
+        // Only errorCode 0 reaches the view; other codes are logged, without any message to the
+        // user. Successful lookups are not logged, to keep the log readable.
         NetAPI.getInstance().searchBindCompany(keyword, 1, new MyCallBack<BaseModel<List<NewCompanyBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewCompanyBean>> listBaseModel, Call call, Response response) {
                 if (listBaseModel.getErrorCode() == 0){
                     mView.getCompanys(listBaseModel.getData());
+                }else {
+                    LOGGER.warning("Company lookup rejected: errorCode=" + listBaseModel.getErrorCode()
+                            + ", keywordLength=" + keywordLength + requestDetails(response, startedAt));
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Only the log entry is added here; the rest is left to the shared handling.
+                LOGGER.log(Level.WARNING, "Company lookup failed: keywordLength=" + keywordLength
+                        + requestDetails(response, startedAt), e);
+                super.onError(call, response, e);
             }
         });
 
@@ -47,13 +76,20 @@
         // The whole bean is sent as a single JSON string; by Gson's default, null fields are left
         // out of it.
         String id_items = gson.toJson(invoiceBean);
+        final int payloadLength = id_items.length();
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Invoice apply sent: payloadLength=" + payloadLength);
         NetAPI.getInstance().applyInvoice(id_items, new MyCallBack<CommonModel>() {
 
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
                 if (commonModel.getErrorCode() == 0){
+                    LOGGER.info("Invoice apply accepted: payloadLength=" + payloadLength
+                            + requestDetails(response, startedAt));
                     mView.applySuccess();
                 }else {
+                    LOGGER.warning("Invoice apply rejected: errorCode=" + commonModel.getErrorCode()
+                            + ", payloadLength=" + payloadLength + requestDetails(response, startedAt));
                     // On a non-zero code the server's own message is shown before the view is told
                     // of the failure.
                     ToastUtils.myToast(commonModel.getMsg());
@@ -65,6 +101,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // super keeps the shared error handling, then a generic network message is shown
                 // and the view hears of the failure just as for a rejected request.
+                LOGGER.log(Level.WARNING, "Invoice apply failed: payloadLength=" + payloadLength
+                        + requestDetails(response, startedAt), e);
                 super.onError(call, response, e);
                 ToastUtils.myToast("网络错误,请稍后重试");
                 mView.applyFailed();
